When the library's edge-to-edge code throws, callers of `EdgeToEdgeApi26` and its subclasses do not get that exception. They get an `InvocationTargetException` with no message of its own, and the real failure is only its cause. A `catch` for the real type therefore never matches, and an `Error` arrives as an ordinary checked exception. Creating an instance, `setUp` and `adjustLayoutInDisplayCutoutMode` should all let the library's exception through exactly as it was thrown. Failures to find a class, constructor or method should keep the exceptions they have today, and successful calls should behave as before.

The class reaches the library's implementation by reflection in three places: the `impl` initializer calls `newInstance()`, and `setUp` and `adjustLayoutInDisplayCutoutMode` each call `invoke` on a method they look up. Both reflective calls have the same rule for failures. If the code they run throws, they catch that throwable and throw an `InvocationTargetException` with the original as its cause. None of the three places deals with that, so the wrapper goes straight to the caller.

That matters because these functions look like plain calls. Nothing in the signature of `setUp` suggests that a failure has a reflection type, and Kotlin does not make the caller aware of a checked exception. A caller who writes a `catch` for the exception that the library raises gets no match. The type also moves in the hierarchy: an `Error` such as `NoSuchMethodError`, which a missing platform method would cause, comes out as an `Exception`, so a broad `catch (e: Exception)` would swallow something it was never meant to handle.

Take a `setUp` call in which the implementation throws `IllegalStateException("x")`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null, and has to read `cause` to find the `IllegalStateException`. Under the new lines the caller receives that same `IllegalStateException` object, with the message "x" and its own stack trace. The trace loses nothing useful, because the exception was created below the reflective call and its frames already include the path through `setUp`.

The remedy is one small private helper, `unwrapThrown`, which runs a block, catches `InvocationTargetException` and throws its cause. I prefer this to a `try` in each of the three places, because the rule is the same everywhere and should be written once. I also considered a helper that takes a method name, parameter types and arguments and does the whole reflective call. It would not serve the constructor, though, and it would separate the parameter types in `setUp` from the call they describe. Wrapping the existing chains leaves each lookup readable where it stands.

Catching only `InvocationTargetException` is deliberate. `Class.forName`, `getDeclaredConstructor` and `getMethod` report a missing class or member with `ClassNotFoundException` or `NoSuchMethodException`, and these are thrown directly, not wrapped. They describe a mismatch between this wrapper and the library version, so they should stay recognisable as reflection failures. For example, if the library had no `adjustLayoutInDisplayCutoutMode`, the caller would get `NoSuchMethodException` both before and after. Catching `ReflectiveOperationException` instead would blur those two kinds of failure.

There are two corner cases in the helper itself. `cause` is nullable in Kotlin, so the helper throws `e.cause ?: e`; if there were ever no cause, the wrapper itself would still surface instead of a null failure. And only one layer is removed. If the library's own code threw an `InvocationTargetException`, the caller would get exactly that one, which is what "as it was thrown" means.

The helper is inline and private, so it adds nothing to the API, and calling it from the `impl` initializer is safe because it touches no state of the instance. All signatures stay the same, and `MainActivity`, which creates these classes and then calls both functions, compiles unchanged. The one visible difference is the type of a failure. Code that catches `InvocationTargetException` around these calls would stop matching; that is unlikely, but it still has to be checked before the merge.

A test should pin down the failure path and the untouched path. The protected constructor takes the implementation's class name, so a test subclass can probably point it at a fake class whose `setUp` throws a known exception, and assert that the same instance comes out. The same check belongs to `adjustLayoutInDisplayCutoutMode` and to a fake whose constructor throws. One fake should throw an `Error`, and a class name that does not exist should still give `ClassNotFoundException`.

@@ -9,6 +9,7 @@
 import androidx.activity.DefaultDarkScrim
 import androidx.activity.DefaultLightScrim
 import androidx.activity.SystemBarStyle
+import java.lang.reflect.InvocationTargetException
 
 /**
  * activity's edge-to-edge defaults, internal in the library: the navigation bar scrims
@@ -35,9 +36,11 @@
 open class EdgeToEdgeApi26 protected constructor(implementation: String) {
     constructor() : this("androidx.activity.EdgeToEdgeApi26")
 
-    private val impl: Any = Class.forName(implementation).getDeclaredConstructor()
-        .apply { isAccessible = true }
-        .newInstance()
+    private val impl: Any = unwrapThrown {
+        Class.forName(implementation).getDeclaredConstructor()
+            .apply { isAccessible = true }
+            .newInstance()
+    }
 
     fun setUp(
         statusBarStyle: SystemBarStyle,
@@ -47,22 +50,38 @@
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
     ) {
-        impl.javaClass.getMethod(
-            "setUp",
-            SystemBarStyle::class.java,
-            SystemBarStyle::class.java,
-            Window::class.java,
-            View::class.java,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-        ).apply { isAccessible = true }
-            .invoke(impl, statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+        unwrapThrown {
+            impl.javaClass.getMethod(
+                "setUp",
+                SystemBarStyle::class.java,
+                SystemBarStyle::class.java,
+                Window::class.java,
+                View::class.java,
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType,
+            ).apply { isAccessible = true }
+                .invoke(impl, statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+        }
     }
 
     fun adjustLayoutInDisplayCutoutMode(window: Window) {
-        impl.javaClass.getMethod("adjustLayoutInDisplayCutoutMode", Window::class.java)
-            .apply { isAccessible = true }
-            .invoke(impl, window)
+        unwrapThrown {
+            impl.javaClass.getMethod("adjustLayoutInDisplayCutoutMode", Window::class.java)
+                .apply { isAccessible = true }
+                .invoke(impl, window)
+        }
+    }
+
+    /**
+     * Runs a reflective [call]. What the library's code throws in it is rethrown as it was thrown,
+     * not in reflection's InvocationTargetException; a failed lookup keeps its own exception.
+     */
+    private inline fun <T> unwrapThrown(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 }
 
